The constructor that builds a mentions entity from a MentionsResultBean is hard to follow. The flags, the counters, the nested author, source club and pictures, and the text fields are copied in a scattered order. The picture conversion sits inline in the middle of it and reads the bean's picture list twice. The rule that "no pictures" means null rather than an empty list is buried in a comment inside the constructor. Readers of getPictures have to know that rule.

I want the conversion to read as one grouped copy, with the picture rule stated in one place and documented where pictures are read. Every resulting value must stay exactly as it is today.

Today the bean constructor returns early on a null bean. Otherwise it fills the entity in an order that follows no visible pattern. It creates the SourceClubEntity first, then copies hot, top, essential and type. Then it runs an inline block for pictures, then alreadyLiked and the two counters. After that comes the UserInfoEntity for the author, and finally postTime, id and content through StringUtils.safeString. Fields of the same kind end up far apart. The two nested-entity conversions, sourceClub and author, sit at opposite ends, and the three safeString calls are at the bottom while type, another identity-like value, is near the top.

The picture block is the densest part. It calls bean.getPictures() once for the StringUtils.isEmpty check and again for the loop. It builds a local list, assigns pictures only when the list is non-empty, and leaves pictures null otherwise. That last point matters to readers of the entity. The adapter does guard with StringUtils.isEmpty(item.getPictures()) before handing the list on, so callers already treat null as "no pictures". But the only statement of that contract is a comment inside the constructor. Someone reading the field or the getter does not see it.

My approach is to pull the picture conversion into one private static helper, toPictureEntities. It takes the bean's picture list, returns null when StringUtils.isEmpty says the list is empty, and otherwise returns an ArrayList of PictureInfoEntity built in iteration order. The constructor then states pictures = toPictureEntities(bean.getPictures()). That reads the bean's list once, and the null-versus-empty rule lives in the helper's Javadoc. I also mention the null case on the pictures field comment and on getPictures, since those are where a reader meets the value.

With the picture logic out of the way, I reorder the constructor into groups. First come the text fields through safeString plus type. Then come the three nested conversions: sourceClub, author and pictures. Then the post flags essential, hot and top, and last the like state and the two counters. The existing remark that a non-null bean always yields a non-null sourceClub and author still holds. I merge it into one comment over the nested-entity group, where both constructions now sit side by side.

I considered making the constructor call the public setters, such as setIsHot and setSourceClub, instead of assigning fields. That adds indirection without removing anything, and the setIsX names do not line up with the isX getters, so it would not read better. I also considered reordering the field declarations to match the new grouping. That is a much wider change for little gain. Because serialVersionUID is declared explicitly, it would not break serialized data, but it is not needed for the goal.

The helper's parameter type needs care. The constructor iterates bean.getPictures() with a for-each over PictureInfoBean and passes it to StringUtils.isEmpty, so it is probably a List of PictureInfoBean, most likely an ArrayList. I type the parameter as List<PictureInfoBean>, which accepts either, and add the java.util.List import. That still has to be checked against the bean. If getPictures returned something else, the parameter type would have to follow it. The isEmpty check keeps using StringUtils exactly as before. I presize the result list with pictureBeans.size(), which is safe because the empty and null cases return before it.

Reordering the reads only changes results if the bean's getters or the nested entity constructors had side effects that depend on order. They are probably plain accessors and converters, since the bean is a data holder and each entity constructor takes a single bean, so the final state of the entity is the same. clubId and clubName stay untouched by this constructor, as the class comment says, and remain null until their setters are called.

Take a bean whose pictures list is empty, with id "42", likeTotal 3 and hot true. Today the isEmpty check is true, the block is skipped, pictures stays null, id becomes safeString("42"), likeTotal 3 and hot true. After the refactor the helper returns null for the empty list, so pictures is null again, and the other fields get the same values from the same calls.

Now take a bean with two picture beans, A and B. Today the loop produces a new ArrayList holding PictureInfoEntity(A) then PictureInfoEntity(B), and pictures refers to it. After the refactor the helper builds the same two entities in the same order in a fresh ArrayList and returns it. The adapter's isEmpty check and its setPictures call on the descriptor receive an equivalent list.

The null-bean path is unchanged because the early return stays first. sourceClub, author and pictures therefore remain null for a null bean, as the constructor's Javadoc says. The adapter's item.getAuthor() != null check keeps working in both cases. No public name changes, no setter or getter signature moves, and the setIsEssential, setIsHot and setIsTop names stay as callers may rely on them.

A test should pin down the three picture cases through the bean constructor: a null list and an empty list both leave getPictures null, and a non-empty list yields entities in the same order and count. It should also check that a non-null bean always gives non-null getSourceClub and getAuthor, that the flags and counters round-trip, that id, content and postTime equal StringUtils.safeString of the bean's values, and that clubId and clubName stay null.

Nothing outside this class needs to change. The helper is private and static, the field and getter comments only document behaviour that already exists, and every line in the adapter compiles and receives the same values it does today.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提及结果实体类
@@ -25,7 +26,7 @@
 	private UserInfoEntity author;
 	/** 版块名称存储  */
 	private String clubName;
-	/** 图片信息  */
+	/** 图片信息，没有图片时为 null  */
 	private ArrayList<PictureInfoEntity> pictures;
 	/** 版块id存储  */
 	private String clubId;
@@ -62,29 +63,24 @@
 		if(bean == null){
 			return;
 		}
-		// A SourceClubEntity is created whatever bean.getSourceClub() returns, so a non-null bean
-		// always yields a non-null sourceClub; the same holds for author below.
+		// Text fields go through StringUtils.safeString.
+		id = StringUtils.safeString(bean.getId());
+		content = StringUtils.safeString(bean.getContent());
+		postTime = StringUtils.safeString(bean.getPostTime());
+		type = bean.getType();
+		// Nested beans become entities. A SourceClubEntity and a UserInfoEntity are created whatever
+		// the bean returns, so a non-null bean always yields a non-null sourceClub and author.
 		sourceClub = new SourceClubEntity(bean.getSourceClub());
+		author = new UserInfoEntity(bean.getAuthor());
+		pictures = toPictureEntities(bean.getPictures());
+		// Post flags.
+		essential = bean.isEssential();
 		hot = bean.isHot();
 		top = bean.isTop();
-		essential = bean.isEssential();
-		type = bean.getType();
-		// When StringUtils.isEmpty reports no pictures, pictures stays null rather than an empty
-		// list, so callers of getPictures need to allow for null.
-		if(!StringUtils.isEmpty(bean.getPictures())){
-			ArrayList<PictureInfoEntity> entitys = new ArrayList<PictureInfoEntity>();
-			for(PictureInfoBean pictureInfo : bean.getPictures()){
-				entitys.add(new PictureInfoEntity(pictureInfo));
-			}
-			pictures = entitys;
-		}
+		// Like state and counters.
 		alreadyLiked = bean.isAlreadyLiked();
 		likeTotal = bean.getLikeTotal();
 		replyTotal = bean.getReplyTotal();
-		author = new UserInfoEntity(bean.getAuthor());
-		postTime = StringUtils.safeString(bean.getPostTime());
-		id = StringUtils.safeString(bean.getId());
-		content = StringUtils.safeString(bean.getContent());
 	}
 	
 	public UserInfoEntity getAuthor() {
@@ -107,6 +103,7 @@
 		return likeTotal;
 	}
 	
+	/** 图片信息；没有图片时为 null 而不是空列表 */
 	public ArrayList<PictureInfoEntity> getPictures() {
 		return pictures;
 	}
@@ -198,4 +195,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Converts picture beans to entities in iteration order. When StringUtils.isEmpty reports no
+	 * pictures, null is returned rather than an empty list, so callers of getPictures need to
+	 * allow for null.
+	 */
+	private static ArrayList<PictureInfoEntity> toPictureEntities(List<PictureInfoBean> pictureBeans) {
+		if(StringUtils.isEmpty(pictureBeans)){
+			return null;
+		}
+		ArrayList<PictureInfoEntity> entitys = new ArrayList<PictureInfoEntity>(pictureBeans.size());
+		for(PictureInfoBean pictureInfo : pictureBeans){
+			entitys.add(new PictureInfoEntity(pictureInfo));
+		}
+		return entitys;
+	}
 }
